The report holders leave all pairing work to their callers. Criteria names and values for a report run, and entries and values for a new definition, sit in separate arrays that each caller must grow by hand, and a slip silently shifts values onto the wrong names. Results for several criteria come back as one flat array that callers must sort by client id themselves. Callers should be able to add a pair in one step, be refused when the arrays are already out of step, and ask a response for the results of one client id. Existing field use and the service contract must stay as they are.

The holders in this contract are bare public fields, and two of them describe a list of pairs with two arrays. GenerateReportCriteria has criteriaNames and criteriaValues, and its own comment admits that nothing checks that their lengths match. ReportProperties does the same with rdEntries and rdValues. In both cases position is the only thing that ties a name to its value, and keeping the positions right is left to whoever fills the object.

All four arrays start empty, and an array in Java cannot grow, so a caller that collects criteria one at a time has to allocate, copy and assign twice for every pair. If one of the two assignments is forgotten, or an optional value is skipped without skipping its name, the object still looks healthy. The mistake only surfaces after the request has gone out, probably as a report run with the wrong filter, which is hard to trace back.

The response side has a matching gap. Both getReportDefinitions and generateReportDefintionIds accept an array of criteria, but their responses hold a single flat array of result objects. Each result object carries a clientId, which is probably the id the caller put on the criteria it sent. Anyone who sends more than one criteria object therefore has to loop over everything and compare ids before using the answer.

I see these as one need: the holders should do the pairing that their own layout forces on people. So I give the two request holders an add method that extends both arrays together, and the two response holders a lookup that collects what belongs to one clientId. The header comment gets a sentence about this, since a reader would otherwise expect nothing but fields in the holders.

The tempting alternative is to replace the parallel arrays with an array of small pair objects, or a map. I reject that because the field names and types are probably what the binding layer reads when it writes the request, and existing code assigns those fields directly. A map would also drop repeated names. Methods that work on the existing public fields change neither the data that is sent nor the code that already fills it.

I also leave the interface's own methods alone. CrfReportsRestBindingStub provides these operations, and a new abstract method would oblige it to grow as well. Nothing here needs the server, so the holders are the right home. I keep the new method names clear of get and set prefixes too, in case some part of the binding looks at accessors; that it works from fields is my inference and still has to be checked.

For the request side, take a criteria object that should carry ItemID with 000123 and Revision with A. Today the caller builds two arrays of length two and assigns both. If it assigns the names ItemID and Revision but only the value 000123, the object accepts lengths two and one without complaint. With addCriteria, two calls give names ItemID, Revision and values 000123, A, and at no point after a call do the lengths differ.

Callers that assign the arrays directly can still mix that with the new method, so I have to decide what happens when the arrays are already uneven. With two names and one value, appending to both would give three and two, and the new value would land at index one, beside Revision. That hides the original slip and adds another. I throw IllegalStateException instead, before either array is touched, with a message that gives both field names and both lengths.

The check belongs in the add methods only. Code that assigns the fields directly and never calls them gets exactly what it gets today, including uneven arrays if that is what it builds. Enforcing the rule on direct assignment would mean hiding the fields, which would break every caller that uses them. The comment over criteriaNames needs new wording, because the claim that nothing in the class checks the lengths stops being true.

I do not reject a repeated name. Two values for the same criteria name may well be a legitimate way to ask for either of them, and the arrays can express that now, so the new method should too. Order of calls is order in the arrays. Values are stored as given, with no trimming and no replacement of null, because the holder has no basis for deciding what the server makes of them.

On the response side, suppose reportdefinitions holds three objects with client ids a, b and a. Today the caller gets all three and filters them. definitionsFor("a") returns the first and third definitions in response order, definitionsFor("b") returns one, and definitionsFor("c") returns an empty array, not null. That last choice follows the existing comment, which says that an empty response can be looped over without a null check.

I return an array and not a single element because one criteria object can plausibly match many definitions, and taking the first would lose the rest without a trace. An object whose definition is null is skipped, since it is no definition to hand out. reportDefinitionIdsFor follows the same shape for generated ids and returns plain strings. If several criteria share one client id, their results come back together, as the data offers nothing to tell them apart.

The length check and the append step are the same for both request holders, so I want them in one place. A helper nested in the interface would be implicitly public and so become part of the contract, and private interface methods need a newer language level than I want to assume. A package-private class after the interface, PairedArrays, avoids both. Copying on each append is quadratic in principle, but criteria lists are probably short enough that it does not matter.

A test should pin down that fresh holders accept a first pair, that several pairs keep their order, that a repeated name is kept, and that uneven arrays raise IllegalStateException and are left unchanged. For the responses it should cover interleaved client ids, an id with no match, and a definition object without a definition. All of that runs on plain objects with no server, apart from needing a TCComponentReportDefinition instance to return. Calling addEntry on a ReportProperties deserves the same cases as addCriteria.

@@ -3,7 +3,9 @@
  * fill a criteria or properties object, call one of the four abstract methods, and read the
  * matching response holder, whose serviceData sits beside the typed results. The @XMLNamespace
  * value and the @InputParam names bind each method and parameter to XML names. The interface holds
- * only abstract methods and performs no work itself.
+ * only abstract methods and performs no work itself. Some holders add small helper methods that
+ * extend paired arrays together or pick out the results for one clientId; they work on the public
+ * fields alone and never call the server.
  */
 package com.teamcenter.services.rac.reports._2007_01;
 
@@ -12,6 +14,9 @@
 import com.teamcenter.rac.kernel.TCComponentReportDefinition;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Reports/2007-01/CrfReports")
 public abstract interface CrfReports
@@ -42,6 +47,23 @@
      * a null check. serviceData has no default and stays null until it is assigned.
      */
     public CrfReports.ReportDefinitionObject[] reportdefinitions = new CrfReports.ReportDefinitionObject[0];
+
+    /**
+     * Collects the definitions that carry the given clientId, in response order. Objects without a
+     * definition are skipped, and the result is empty when nothing matches.
+     */
+    public TCComponentReportDefinition[] definitionsFor(String clientId)
+    {
+      List<TCComponentReportDefinition> found = new ArrayList<TCComponentReportDefinition>();
+      for (CrfReports.ReportDefinitionObject entry : reportdefinitions)
+      {
+        if (clientId.equals(entry.clientId) && entry.reportdefinition != null)
+        {
+          found.add(entry.reportdefinition);
+        }
+      }
+      return found.toArray(new TCComponentReportDefinition[found.size()]);
+    }
   }
 
   public static class GenerateReportResponse
@@ -59,6 +81,23 @@
   {
     public ServiceData serviceData;
     public CrfReports.ReportDefinitionIdObject[] reportdefinitionIds = new CrfReports.ReportDefinitionIdObject[0];
+
+    /**
+     * Collects the generated ids that carry the given clientId, in response order. The result is
+     * empty when nothing matches.
+     */
+    public String[] reportDefinitionIdsFor(String clientId)
+    {
+      List<String> found = new ArrayList<String>();
+      for (CrfReports.ReportDefinitionIdObject entry : reportdefinitionIds)
+      {
+        if (clientId.equals(entry.clientId))
+        {
+          found.add(entry.reportDefinitionId);
+        }
+      }
+      return found.toArray(new String[found.size()]);
+    }
   }
 
   public static class GenerateReportCriteria
@@ -70,11 +109,22 @@
     public String datasetName = "";
 
     /**
-     * Criteria names and values are two independent arrays, and nothing in this class checks that
-     * their lengths match.
+     * Criteria names and values are two independent arrays, matched by position. Code that assigns
+     * them directly must keep their lengths equal itself; addCriteria extends both together.
      */
     public String[] criteriaNames = new String[0];
     public String[] criteriaValues = new String[0];
+
+    /**
+     * Appends one name and its value. A name may be added more than once. Throws
+     * IllegalStateException, leaving both arrays as they are, if their lengths already differ.
+     */
+    public void addCriteria(String name, String value)
+    {
+      PairedArrays.checkAligned("criteriaNames", criteriaNames, "criteriaValues", criteriaValues);
+      criteriaNames = PairedArrays.append(criteriaNames, name);
+      criteriaValues = PairedArrays.append(criteriaValues, value);
+    }
   }
 
   public static class CreateReportDefinitionResponse
@@ -103,6 +153,17 @@
 
     public String[] rdEntries = new String[0];
     public String[] rdValues = new String[0];
+
+    /**
+     * Appends one entry and its value to rdEntries and rdValues. Throws IllegalStateException,
+     * leaving both arrays as they are, if their lengths already differ.
+     */
+    public void addEntry(String entry, String value)
+    {
+      PairedArrays.checkAligned("rdEntries", rdEntries, "rdValues", rdValues);
+      rdEntries = PairedArrays.append(rdEntries, entry);
+      rdValues = PairedArrays.append(rdValues, value);
+    }
   }
 
   public static class ReportDefinitionObject
@@ -145,3 +206,30 @@
     public boolean isText;
   }
 }
+
+/**
+ * Array steps shared by the holders that keep pairs in two arrays. It stands outside CrfReports
+ * because a type nested in an interface is always public, and this is no part of the contract.
+ */
+final class PairedArrays
+{
+  private PairedArrays()
+  {
+  }
+
+  static void checkAligned(String namesField, String[] names, String valuesField, String[] values)
+  {
+    if (names.length != values.length)
+    {
+      throw new IllegalStateException(namesField + " has length " + names.length + " but "
+          + valuesField + " has length " + values.length);
+    }
+  }
+
+  static String[] append(String[] array, String element)
+  {
+    String[] longer = Arrays.copyOf(array, array.length + 1);
+    longer[array.length] = element;
+    return longer;
+  }
+}
